When the live search fails, or comes back with nothing to show, the screen ends on the not-found panel with no way to ask again. The user has to leave and reopen the screen. Tapping the panel should run the search again. The panel should also appear whenever no videos end up listed, including when the reply claims results but none of its items can be read.

Today `showLiveVideo` runs exactly once per `onCreateView`. The error listener dismisses the dialog and makes `liNot` visible. `JSON_LIVE_DATA` does the same when `pageInfo.totalResults` reads "0". From either point there is nothing left to do. The dialog has already been dismissed by then and nothing on the panel responds to a tap, so the user is stuck looking at the panel until the fragment is rebuilt. The panel is already the place where every kind of "nothing here" ends up, so it is the natural thing to make tappable. A click listener on `liNot` that hides it and calls `showLiveVideo` again reuses the same dialog, tag and retry policy. `onDestroy` still cancels everything tagged with the fragment.

A second gap makes retry unreachable in some cases. Visibility of `liNot` is decided only from the count string. A reply whose count is nonzero sets the panel to GONE before the loop runs. Take `{"items":[],"pageInfo":{"totalResults":3}}`: today the panel is hidden, zero rows are bound, and the screen is blank. Now take a reply with a nonzero count whose first item lacks `videoId`: the `JSONException` ends the loop after the panel was already hidden, so again the screen shows nothing. A reply missing `pageInfo` throws before any visibility is set, so the panel keeps whatever state the layout gave it. I decide the panel's visibility after the try, from `liveList.isEmpty()`, just before the adapter is rebound. With that rule, the first example shows the panel and can be retried. A reply where two of three items parse still hides it, as it does today. The zero-count branch still sets VISIBLE, and the later check agrees with it.

I considered adding a pull-to-refresh gesture instead. That needs a new widget wrapped around the RecyclerView in the layout, which is outside this class. A tap on an existing panel needs nothing new. I also thought about clearing `liveList` before each retry, to avoid duplicate rows. With the new rule, though, the panel is visible only when the list is empty, and the error path never adds to it. So a retry always starts from an empty list. Clearing a list that backs an attached adapter without notifying it would be riskier than leaving it alone.

Edge cases follow from this. The panel cannot be tapped while a request is in flight, because the modal dialog covers the screen until the response or error listener dismisses it. A double request from rapid taps is therefore unlikely. Each retry adds a fresh request with the same tag, so leaving the screen still cancels it. The error listener's comment still holds: a failed request shows the same panel as a zero-result reply, and now both can be retried.

A test should pin down four things. After an error, tapping `liNot` hides it and issues one new GET. A reply with a nonzero count and an empty `items` array leaves `liNot` visible. A reply with readable items hides it and binds one row per item. A zero-count reply still shows the panel.

@@ -90,6 +90,16 @@
         // liveAdapter is still null here; JSON_LIVE_DATA attaches the adapter that holds data.
         reViewL.setAdapter(liveAdapter);
         loading = new ProgressDialog(getActivity());
+        // The not-found panel is where both a failed request and an empty reply end up; tapping it
+        // asks again instead of leaving the user stuck until the screen is rebuilt. The dialog is
+        // modal while a request runs, so the panel cannot be tapped twice for one request.
+        liNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liNot.setVisibility(View.GONE);
+                showLiveVideo();
+            }
+        });
         showLiveVideo();
         return rootView;
     }
@@ -177,6 +187,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The panel follows what is actually listed: a nonzero count whose items are missing or
+        // unreadable still leaves the screen empty, so the panel (and its retry) shows then too.
+        liNot.setVisibility(liveList.isEmpty() ? View.VISIBLE : View.GONE);
         // Runs after the try, so the list is rebound even when parsing stopped early or the count
         // was zero.
         liveAdapter = new LiveAdapter(getActivity(), liveList);
